When the user taps the clear drawable, the field is emptied and its stored TAG_VALUE tag is dropped. The only thing a screen hears is the usual text-change callback with empty text. That callback cannot be told apart from the user deleting characters one by one, and by then the text and the tag are already gone.

Screens that fill these inputs from a picked card or account need a dedicated notification for this clear action. It should say what the field held, both the text and the tag value, so dependent state can be reset or restored.

The touch listener installed in `init` decides on ACTION_UP whether a tap landed on the clear drawable's side. For right-aligned text that is the left edge; otherwise it is the right edge. If the field holds text, it calls `text.setText("")`, then `text.setTag(R.integer.TAG_VALUE, null)`, and returns false without passing the event to `secondOnTouchListener`. The same three statements appear in both gravity branches.

The `setText("")` call runs `afterTextChanged` synchronously, because the view registered itself as its own TextWatcher. That in turn calls `onTextChange.onTextChanged(s)` with an empty Editable.

That is the whole extent of what a host screen learns. The `MHOnTextChange` callback fires identically whether the user backspaced the last character, a caller used `silentSetText("")`, or the clear drawable was tapped. It fires before the tag is nulled, and it carries only the new text. Nothing tells the screen that a deliberate "clear this field" gesture happened, or what value was discarded.

Many screens fill these inputs from a selected card or account through `silentSetText`. The TAG_VALUE tag probably carries the selection behind the displayed text. Losing both without a distinct signal forces screens to guess from the text listener.

I want a small, opt-in callback for exactly this gesture. I will declare a second nested interface next to `MHOnTextChange`, with a single method that receives the previous text and the previous tag value. A private field will hold it, with a setter and getter in the style of `setOnTextChange` and `getOnTextChange`.

The two duplicated clearing blocks in the touch listener will collapse into one private helper, `clearFromButton`. It first snapshots `getText().toString()` and `getTag(R.integer.TAG_VALUE)`. It then performs the same `setText("")` and `setTag(R.integer.TAG_VALUE, null)` as today, in the same order, and finally invokes the new callback if one is set. Both call sites still `return false` right after, so the listener's return value and the skipping of `secondOnTouchListener` stay exactly as they are.

I considered reusing `onTextChange` with some marker, or setting a flag like `silentSetText` during the clear so the text listener could inspect it. A flag would mean one more public mutable field whose meaning depends on call timing. It would also still not deliver the discarded tag, because the tag is cleared only after the text listener has run. A dedicated callback that fires last, once the field is fully empty and untagged, is easier to reason about.

The snapshot has to be a `toString()` copy. `getText()` returns the live Editable, which `setText("")` replaces, so keeping a reference could yield an empty or stale sequence by the time the callback reads it.

Here is an example using the numbers from the existing comment. Take right-aligned text with paddingLeft 12, a 40-pixel clear drawable and threshold 20, and the field holding "1234" with some tag value V. A tap released at x = 30 lies between -8 and 72.

Under the present lines, the field becomes empty, `onTextChanged("")` fires, the tag becomes null, and nothing else happens. Under the new lines, the same three things happen in the same order. Then the clear callback receives "1234" and V.

For left-aligned text with width 300 and paddingRight 10, the same holds for a tap at x = 250. The hit area there is 230 to 310.

If the field is already empty, the `getText().length() > 0` guard fails. The helper is never reached and the tap falls through to `secondOnTouchListener` as before, so no clear callback fires for an empty field. That seems right, since nothing was cleared.

Programmatic changes stay silent on the new channel. `silentSetText`, plain `setText("")` from callers, and the numeric paste path in `onTextContextMenuItem` do not go through the helper. The helper is private, so the only route to the callback is the user's tap on the drawable. Existing users of `setOnTextChange` and `setSecondOnTouchListener` get exactly what they get today. The new callback defaults to null, and every current call site compiles unchanged.

The previous tag value may legitimately be null, when the field was typed into rather than filled from a selection. The callback must accept that. I will document that in the interface's comment rather than guard against it.

The comment in the right-aligned branch says that clearing drops the TAG_VALUE tag and skips the second listener. That stays true, but I will extend it to mention the clear callback so it does not understate what happens.

A test should pin down four things. First, a tap inside the clear hit area on a non-empty field invokes the callback once, with the exact prior text and tag, after the text listener has seen the empty text. Second, a tap on an empty field never invokes it. Third, a tap outside the hit area never invokes it. Fourth, `silentSetText("")` never invokes it.

@@ -37,11 +37,24 @@
     }
 
     /**
+     * Called after a tap on the clear drawable has emptied the field. previousValue is whatever
+     * the TAG_VALUE tag held before clearing and may be null.
+     */
+    public interface MHOnClear {
+        void onCleared(CharSequence previousText, Object previousValue);
+    }
+
+    /**
      * True only while silentSetText runs; setText fires the TextWatcher callbacks synchronously,
      * so code reading this flag inside them can tell a programmatic change from user input.
      */
     public boolean silentSetText = false;
     private MHOnTextChange onTextChange;
+    /**
+     * Notified only when the user empties the field through the clear drawable; programmatic
+     * setText or silentSetText calls never reach it.
+     */
+    private MHOnClear onClear;
     /**
      * When false, an empty field shows moreButton instead of no drawable; read only by
      * afterTextChanged.
@@ -147,11 +160,10 @@
                         && event.getX() > text.getPaddingLeft() - threshold) {
 
                     // An empty field does not consume the tap, so it falls through to the second
-                    // listener below; clearing also drops the TAG_VALUE tag and skips that
-                    // listener.
+                    // listener below; clearing also drops the TAG_VALUE tag, notifies the clear
+                    // listener and skips that listener.
                     if (getText().length() > 0) {
-                        text.setText("");
-                        text.setTag(R.integer.TAG_VALUE, null);
+                        clearFromButton();
                         return false;
                     }
 
@@ -172,8 +184,7 @@
                     // field.
                     if (getText().length() > 0) {
 
-                        text.setText("");
-                        text.setTag(R.integer.TAG_VALUE, null);
+                        clearFromButton();
                         return false;
                     }
 
@@ -299,6 +310,22 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Empties the field the way a tap on the clear drawable does: the text and the TAG_VALUE tag
+     * are dropped, then the clear listener, if any, receives what the field held before. The text
+     * is copied first because setText replaces the live Editable.
+     */
+    private void clearFromButton() {
+        CharSequence previousText = getText().toString();
+        Object previousValue = getTag(R.integer.TAG_VALUE);
+
+        setText("");
+        setTag(R.integer.TAG_VALUE, null);
+
+        if (onClear != null)
+            onClear.onCleared(previousText, previousValue);
+    }
+
     public void setOnTextChange(MHOnTextChange onTextChange) {
         this.onTextChange = onTextChange;
     }
@@ -314,6 +341,14 @@
         return onTextChange;
     }
 
+    public void setOnClear(MHOnClear onClear) {
+        this.onClear = onClear;
+    }
+
+    public MHOnClear getOnClear() {
+        return onClear;
+    }
+
     public void setSecondOnTouchListener(View.OnTouchListener secondOnTouchListener) {
         this.secondOnTouchListener = secondOnTouchListener;
     }
